A translation whose text table lacks some lines leaves holes. An id that appears in the game's main language but not in the chosen language's table gets a null text. An id beyond the highest one in that table does not exist at all, so asking for it fails with an index error. Translations often trail behind the main text, so one missing line can break a menu or a text screen.

The game should be able to name one language of the header as a fallback. Any id the loaded language lacks then takes that language's text. With no fallback named, loading behaves exactly as it does today.

Today loadTexts reads only the table of the requested language. It first scans the lines for the highest id and sizes the texts array to one past it. It then fills only the slots that have a line. Two things go wrong when a translation is incomplete. Ids the table skips stay null, and getText hands that null to whatever draws it. Ids above the table's highest id are outside the array, so getText throws ArrayIndexOutOfBoundsException. Both cases come from the same cause: the size of the array and its contents depend on one table alone.

Here is an example. The first language's table holds 0=Start, 1=Options, 2=Quit and 3=Help, and the second language's table holds only 0 and 2. Today loadTexts(1) gives an array of length 3, getText(1) returns null, and getText(3) throws. With the first language as fallback, the array has length 4. Slots 0 and 2 carry the second language's words, and slots 1 and 3 carry Options and Help.

I want this to be an option rather than a fixed rule. The game calls loadTexts(0) at start-up, and some code probably relies on exactly the texts of one table. So the fallback is a stored language index that starts at -1, meaning none, and a setter sets it. With -1, or when the fallback is the language being loaded, only one table is read, and the result matches today's. The setter does not reload anything by itself. The fallback applies the next time a language is read, whether through loadTexts or through setLanguage. A caller that wants it at once can call setLanguage with reload set.

Inside loadTexts, the counting and filling steps become two small private helpers, because now they run on two tables. The first helper returns one past the highest id of a table. The array is sized to the larger of the two counts, so ids that only the fallback has get a slot. The second helper fills texts from a table's lines, and it takes a flag that restricts it to slots still empty. The chosen language fills first with the flag off. The fallback then fills with the flag on, so it never overwrites a translated line and builds no TextLabel that would be thrown away. I considered reading the fallback first and letting the chosen language overwrite it. That builds a label for every line of both tables, which costs more on a handset for the same result.

An empty table is also covered. readLines gives no lines for a missing resource, so its count is 0. A language whose table file is absent then comes out entirely in the fallback language instead of an array of length 0. An id that neither table has still stays null, and the doc comment of loadTexts says so. The semantics of setLanguage stay as its comment describes. A reload rebuilds the array and drops texts changed by setText or copyText, and fallback texts are rebuilt with the rest.

The header comment at the top of the class describes the text table format. It gains one sentence saying that a fallback language fills the ids a table lacks. The doc comment of loadTexts, which currently says missing ids stay null, has to change, because with a fallback that is true only when both tables lack the id.

Bounds are the caller's duty. The setter takes -1 for none or an index into languages, as setLanguage does. An index past the header's languages fails when the next table is read, just as loadTexts already fails for a bad language. I do not clamp it to getLanguageCount. That count limits what the language menu offers, while a fallback language may well be one the menu hides.

A test should load a two-language header where the second table skips an id and stops short of the highest id. With no fallback set, the array length and the null slot must match today's behaviour. After the fallback is set to 0 and the second language is reloaded, the skipped and trailing ids must return the first language's text, and the ids the second table has must keep its own text. Loading the fallback language itself must give exactly its own table.

@@ -2,7 +2,8 @@
  * Loads and keeps what the game reads from its jar and its record store. The header "hdr" names
  * the languages (code, text table, name, title of the language menu) and the image groups; the
  * file table "files" holds one list of file names a line (0 images, 1 sounds, 2 font data); a text
- * table holds one "id=text" a line. Images load on first use and load again after freeImage.
+ * table holds one "id=text" a line, and ids a table lacks take the text of the fallback language
+ * when one is set. Images load on first use and load again after freeImage.
  * Records 0..n-1 of the store are the store's records 1..n; writeRecord keeps a record in memory
  * and saveRecord writes it to the store.
  */
@@ -23,6 +24,7 @@
     private static int[][] imageGroups;
     private static int languageCount;
     private static int language;
+    private static int fallbackLanguage = -1;
     private static String[][] fileLists;
     private static TextLabel[] texts;
     private static Image[] images;
@@ -93,11 +95,25 @@
     }
 
     /**
-     * Reads the text table of a language; ids missing from the table stay null.
+     * Reads the text table of a language; ids missing from the table take the text of the
+     * fallback language, and stay null when there is none or its table lacks them too.
      */
     public static final void loadTexts(final int language) {
         GameUtil.language = language;
         final String[] lines = readLines(loadResource(GameUtil.languages[language][1]));
+        String[] fallback = new String[0];
+        if (GameUtil.fallbackLanguage >= 0 && GameUtil.fallbackLanguage != language) {
+            fallback = readLines(loadResource(GameUtil.languages[GameUtil.fallbackLanguage][1]));
+        }
+        GameUtil.texts = new TextLabel[Math.max(countTexts(lines), countTexts(fallback))];
+        putTexts(lines, false);
+        putTexts(fallback, true);
+    }
+
+    /**
+     * One past the highest id in the lines of a text table.
+     */
+    private static int countTexts(final String[] lines) {
         int count = 0;
         for (int i = 0; i < lines.length; ++i) {
             final int id = Integer.parseInt(lines[i].substring(0, lines[i].indexOf('=')));
@@ -105,10 +121,19 @@
                 count = id + 1;
             }
         }
-        GameUtil.texts = new TextLabel[count];
+        return count;
+    }
+
+    /**
+     * Sets the texts of the lines of a text table, only where no text is set yet when missingOnly.
+     */
+    private static void putTexts(final String[] lines, final boolean missingOnly) {
         for (int i = 0; i < lines.length; ++i) {
             final int separator = lines[i].indexOf('=');
-            GameUtil.texts[Integer.parseInt(lines[i].substring(0, separator))] = new TextLabel(lines[i].substring(separator + 1));
+            final int id = Integer.parseInt(lines[i].substring(0, separator));
+            if (!missingOnly || GameUtil.texts[id] == null) {
+                GameUtil.texts[id] = new TextLabel(lines[i].substring(separator + 1));
+            }
         }
     }
 
@@ -120,6 +145,14 @@
         if (reload || language != GameUtil.language) {
             loadTexts(language);
         }
+    }
+
+    /**
+     * Sets the language whose texts fill the ids another language's table lacks, -1 for none;
+     * it applies from the next time a language is loaded.
+     */
+    public static final void setFallbackLanguage(final int language) {
+        GameUtil.fallbackLanguage = language;
     }
 
     public static final int getLanguageCount() {
